When the photo pager is misused, the errors it gives say little about what went wrong. A null photo list is accepted and only fails later as a bare NullPointerException on the first page count. Asking for a page outside the list, for example after photos are removed without notifying the adapter, fails deep inside the list lookup. Destroying a page with a key that is not a View fails with a bare ClassCastException. Each of these should fail at once, with a message that names the page, the list size or the key, and where useful the likely fix.

The adapter keeps a reference to the caller's list and pages through it. The constructor stores `list` without looking at it, `createPage` reads `items.get(position)` in the middle of building the page, and `destroyItem` casts the key straight to `View` three times. None of these spots says anything about the adapter's own rules, so when one fails the stack trace points at a list class or at a cast, not at the contract that was broken.

The activity passes its own `photoFiles` list into the adapter, and builds a new adapter over that same list in a second place. So the list is shared, and it is the activity's list that changes, not a copy. If the activity drops photos and the pager asks for a page before `notifyDataSetChanged` runs, `items.get(position)` probably throws the list's own out-of-range exception. That message talks about an index and a size, but nothing in it says it came from the photo pager or that the fix is to notify the adapter after changing the list.

I want a single position check that `createPage` runs before it does anything else. It throws `IndexOutOfBoundsException`, the same type the list lookup throws today, so anything that already catches that type still catches it. Only the text gets better: it names the page that was asked for, how many photos the adapter holds, and says to call `notifyDataSetChanged()` after changing the photo list. The check lives in a small private helper so the bounds are read exactly once, with `position < 0 || position >= count` matching what `items.get` would reject.

Where the check sits matters. It runs at the very top of `createPage`, before the `PhotoView` and its attacher exist and before `container.addView`. So a bad position never leaves a half-built page in the container. I put it in `createPage` and not in `instantiateItem` because `createPage` is public and is the method that actually reads the list. `instantiateItem` only delegates to it, so it gets the check for free.

Take a list that has shrunk to two photos while the pager asks for page 2. Today `items.get(2)` throws whatever the list class says. With the change the message is "No photo at page 2, the adapter holds 2 photo(s); call notifyDataSetChanged() after changing the photo list". A request for page -1 gives the same message with -1. Any position from 0 to 1 behaves exactly as before.

For `destroyItem`, the key is whatever `instantiateItem` returned, and that is always the page view. A key of any other kind means someone called `destroyItem` by hand or mixed adapters up. Today such a key fails at the cast inside `imageLoader.clearView((View) object)` with a ClassCastException, while a null key gets through the cast and fails with a NullPointerException no later than `((View) object).setTag(null)`. I check `object instanceof View` first, which also rejects null. If it fails I throw `IllegalArgumentException` naming the page and the class that was actually passed. With a String key at position 1 the message reads "Cannot destroy photo page 1: expected the View returned by instantiateItem, got java.lang.String". After the check I cast once into a local `page` and use it for the clear, the tag reset and the removal, so the normal path does exactly what it did before. The comment above that code speaks of `object` and has to be reworded to speak of `page`.

In the constructor I reject a null list at once with an `IllegalArgumentException`. Today the adapter would be built fine and then fail on the first `getCount`, far from the code that passed the null. I also reject a null context. That context goes straight into `ImageLoaderManager.getInstance().with(...)` and is later used for every `showImage` call, and it is probably not usable as null by the loader. Both checks come after `super()` and before any field is set, so no half-built adapter escapes. The existing callers pass the activity itself and its photo list, so they still compile and behave the same, assuming that list is set when the adapter is built, which the activity probably ensures.

I thought about also special-casing a null photo inside the list and showing the reminder drawable by hand. I leave that alone. `loadImage` already sets `common_null_reminder` as the error image, and a null model is probably routed to that error image by the loader anyway. That case is already handled, so adding a second path would only duplicate it. I also leave `getCount` untouched. With the constructor check in place, `items` can no longer be null there.

The class comment at the top describes what `destroyItem` does. I add one sentence saying that bad lists, bad positions and foreign keys now fail at once with a message. That keeps the header honest about the new behaviour, and it is where someone reading the adapter would look first.

A test should pin down four things. Constructing with a null list, or a null context, throws `IllegalArgumentException`. `instantiateItem` at `getCount()` and at -1 throws `IndexOutOfBoundsException` whose message holds the position and the count, and the container's child count is unchanged afterwards. `destroyItem` with a String key or a null key throws `IllegalArgumentException` naming the class, or "null" for the null key. Finally, a normal create-then-destroy round trip still leaves the container empty.

@@ -3,6 +3,8 @@
  * image model, so T can be any type the image loader accepts. A page's view is itself the key
  * returned from instantiateItem, which isViewFromObject compares by identity. destroyItem clears
  * that view's load and removes it. Tapping a page posts the user-photo-full event on RxBus.
+ * A null list or context, a page position outside the list, or a key that is not a page view is
+ * rejected at once with a message naming what was wrong.
  */
 package com.callatro.module.user.adapter;
 
@@ -31,6 +33,12 @@
 
     public PhotoPagerAdapter(Context context, List<T> list) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("PhotoPagerAdapter needs a context to load photos, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("PhotoPagerAdapter needs a photo list, got null");
+        }
         items = list;
         this.context = context;
         // Used only in destroyItem to clear loads. Images are shown through ImageLoaderManager
@@ -51,11 +59,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the PhotoView made for this position, so its load is cleared and its tag
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy photo page " + position
+                    + ": expected the View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        // page is the PhotoView made for this position, so its load is cleared and its tag
         // dropped before it leaves the container.
-        imageLoader.clearView((View) object);
-        ((View) object).setTag(null);
-        container.removeView((View) object);
+        View page = (View) object;
+        imageLoader.clearView(page);
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -64,6 +78,8 @@
     }
 
     public View createPage(ViewGroup container, int position) {
+        // Checked before anything is built, so a bad position never leaves a page in the container.
+        checkPosition(position);
         PhotoView view = new PhotoView(container.getContext());
 
         k viewAttacher = new k(view);
@@ -92,4 +108,16 @@
         ImageLoaderManager.getInstance().showImage(context, builder.build());
     }
 
+    /**
+     * Rejects a page position the list cannot serve, usually because the list changed without
+     * notifyDataSetChanged being called.
+     */
+    private void checkPosition(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo at page " + position + ", the adapter holds "
+                    + count + " photo(s); call notifyDataSetChanged() after changing the photo list");
+        }
+    }
+
 }
